The disease view model tests record a vaccination by handing the repository a callback that ignores both success and failure, and nothing waits for it. A save that fails, or that finishes late, only shows up later as a puzzling timeline assertion. The tests also leave gaps. Recording one dose is never shown to leave the other elements' states alone. One kid's vaccinations are never shown to stay off another kid's timeline. Deleting a height is only tried when it is the only one saved. Recording a dose should wait for the repository and fail right there, and these three cases should be covered.

Today the only test that records a vaccination builds a `Vaccine` with a single disease code and a name. It passes it to `repository.saveVaccination` together with a `ResultCallback<Vaccination>` whose `onSuccess` and `onError` both have empty bodies. It then fetches the timeline straight away. Nothing checks which callback ran, and nothing idles the looper until one does. If the save goes through asynchronously, or reports an error, the test carries on. It would then fail on the state or the vaccine name of element 3, which points at the timeline logic when the real trouble is the write. The file already solves this problem for `refresh`: a `Boolean[]` slot stays null until one of the callbacks sets it, `idleUntil` waits for that, and the caller asserts the value. Recording a dose deserves the same treatment.

So the small feature I want is a helper that records a dose against one disease code for a given kid. It builds the vaccine the same way the present test does and uses the same `Vaccination(null, seconds(given), vaccine, null, null, null, null)` constructor. It waits with `idleUntil` until either callback has fired, then asserts that it was `onSuccess`. The kid id is a parameter, because one of the new cases needs to vaccinate a second kid rather than `kidId`.

I record only success or failure, not the returned `Vaccination`. If I stored the result object and waited for it to become non-null, a repository that calls `onSuccess(null)` would hang the test until `idleUntil` gives up. A `Boolean` flag sidesteps that, and the pattern is already familiar from `refresh`. I choose not to return the saved vaccination either. None of the cases needs it, and a return value would tempt assertions about fields I have no evidence the repository fills in.

The first test builds a map from each element's first disease code to its state and compares it with a literal table: DIP, HIB and PNE at 2, MEN at 1, MEA and HPV at 0. Both new timeline cases need that map-building and that table too, so I lift them into two helpers. One turns a `Timeline` into its ordered map of states. The other returns a fresh `LinkedHashMap` of the states for a kid of this age with no vaccinations. The comment explaining what 2, 1 and 0 mean moves onto the second helper, because that is where the numbers now stand. The first test keeps its exact assertion and simply compares the two helpers' results. Its later checks on the first processed booster and the late date stay untouched. The table helper has to return a new map on every call, because both new cases change an entry before comparing.

The existing vaccination test then calls the helper with `kidId`, `"MEN"`, `"MenC"` and `given`. Everything it asserts afterwards stays: element 3 is MEN, its state is 0, the vaccine name is "MenC", and the next booster's exact date is `iso(given.plusMonths(7))`. The only change is that a failed save now fails at the save. That sharpens the test and loosens nothing. The comment above the old inline vaccine said only the disease code ties the vaccine to an element. That sentence moves into the helper's description, where it remains true.

The first new case records MEN three days ago and compares the whole state map with the no-vaccination table, with MEN changed to 0. Take the birth date the file sets, today minus five months and ten days. Before the dose the map reads DIP 2, HIB 2, PNE 2, MEN 1, MEA 0, HPV 0. After it, the expected map reads DIP 2, HIB 2, PNE 2, MEN 0, MEA 0, HPV 0. The existing test only looks at element 3, so a server that wrongly cleared every late element after any recorded dose would still pass it. This case pins that down.

The second new case saves a sibling with the same birth date through `repository.saveKid(sibling, null)`. It reads the id off the object after the call, relying as `signIn` does on its comment that `saveKid` must set the id before returning. `signIn` asserts that `refresh` succeeds once the kid exists. The server probably learns of kids through that call, so I refresh again after adding the sibling and assert `Boolean.TRUE`. I then record MEN for the sibling only.

The first kid's timeline must still equal the untouched table, with MEN at 1. The sibling's own timeline must show MEN at 0. That second check matters. Without it, the case would also pass if the vaccination had silently gone nowhere, and the isolation claim would prove nothing. Because both kids share a birth date, every other entry in the sibling's map is the same as the first kid's, so one comparison against the edited table covers it.

I thought about also asserting that the first kid's MEN element has an empty vaccinations list. I do not know whether the model hands back an empty list or null when there is nothing recorded, so I leave that out. The state map already shows the dose did not land there.

For heights, the existing case saves one measure, reads it back, deletes it and expects an empty list. An implementation that ignored the time it is given and deleted everything would pass that. The new case saves two measures a day apart, both rounded to whole seconds for the reason the existing comment gives. It checks that the fetch returns exactly two, and that each saved measure is among them by `contains`. The existing test already relies on `Measure` equality through `assertEquals` on a list, so `contains` rests on the same footing. I avoid asserting their order, since nothing in the file says whether heights come back oldest or newest first.

The case then deletes the earlier one by `getMeasuredAtMillis()` and expects the answer to be a singleton list holding the later one. With a current time of, say, 1,700,000,000,000 ms, the earlier measure sits at 1,699,913,600,000 ms with 0.61 m and the later one at 1,700,000,000,000 ms with 0.62 m. Deleting at 1,699,913,600,000 must leave only the 0.62 m entry.

All of this needs no new imports. `List`, `Map`, `LinkedHashMap`, `ArrayList`, `Collections`, `Kid`, `Vaccine`, `Vaccination`, `ResultCallback`, `Measure` and `MeasuresResponse` are already imported. Every view model call I use, `fetchTimeline`, `saveHeight`, `fetchMeasures` and `deleteHeightMeasure`, is already made in this file with the same argument shapes. The `answer` and `idleUntil` helpers are reused as they stand, and so is the `Kid` setter sequence from `signIn`.

I leave the admin and signed-out cases alone. They are about who may ask, not about what the timeline or measures contain. The onboarding case is also left as is, because I have no grounds to say whether a recorded dose removes a disease from that list.

What these cases should pin down, then, is that a failed vaccination save fails at the save, and that one recorded dose changes only its own element. They also pin down that doses stay with the kid they were recorded for, and that deleting a height removes only the height at the given time.

@@ -125,20 +125,50 @@
         return (Timeline) answer(viewModel().fetchTimeline(kidId));
     }
 
-    @Test
-    public void timelineOfAKidWithNoVaccinationsShowsTheFirstDosesToDoOrLateByAge() {
-        Timeline timeline = timeline();
+    /** The state of each element, keyed by the element's first disease code, in timeline order. */
+    private static Map<String, Integer> states(Timeline timeline) {
         Map<String, Integer> states = new LinkedHashMap<>();
         for (TimelineElement element : timeline.getTimelineElements()) {
             states.put(element.getDiseases().get(0).getCode(), element.getStatus().getState());
         }
+        return states;
+    }
+
+    /**
+     * The states of a kid of this age with no vaccinations, as a new map each time so a test may
+     * change an entry. Following the ages in the comment at the top, 2 marks the late doses, 1 the
+     * dose to do now and 0 the doses not yet due.
+     */
+    private static Map<String, Integer> statesWithNoVaccinations() {
         Map<String, Integer> expected = new LinkedHashMap<>();
-        // Keyed by each element's first disease code. Following the ages in the comment at the
-        // top, 2 marks the late doses, 1 the dose to do now and 0 the doses not yet due.
         for (Object[] pair : new Object[][]{{"DIP", 2}, {"HIB", 2}, {"PNE", 2}, {"MEN", 1}, {"MEA", 0}, {"HPV", 0}}) {
             expected.put((String) pair[0], (Integer) pair[1]);
         }
-        assertEquals(expected, states);
+        return expected;
+    }
+
+    /**
+     * Records for the given kid a dose of a vaccine against one disease code, and waits for the
+     * repository to answer, so a failed save stops the test here and not at a later check on the
+     * timeline. Only the disease code ties the vaccine to a timeline element.
+     */
+    private void vaccinate(String forKid, String code, String name, LocalDate given) {
+        Vaccine vaccine = new Vaccine();
+        vaccine.setDisease(new ArrayList<>(Collections.singletonList(code)));
+        vaccine.setName(name);
+        Boolean[] ok = {null};
+        repository.saveVaccination(forKid, new Vaccination(null, seconds(given), vaccine, null, null, null, null), new ResultCallback<Vaccination>() {
+            @Override public void onSuccess(Vaccination result) { ok[0] = true; }
+            @Override public void onError() { ok[0] = false; }
+        });
+        idleUntil(() -> ok[0] != null);
+        assertEquals(Boolean.TRUE, ok[0]);
+    }
+
+    @Test
+    public void timelineOfAKidWithNoVaccinationsShowsTheFirstDosesToDoOrLateByAge() {
+        Timeline timeline = timeline();
+        assertEquals(statesWithNoVaccinations(), states(timeline));
         ProcessedBooster first = timeline.getTimelineElements().get(0).getProcessedBoosters().get(0);
         // The first dose is due exactly at two months, and its window ends at three months, which
         // is also the timeline's late date.
@@ -150,14 +180,7 @@
     @Test
     public void recordingAVaccinationMovesItsElementToUpToDate() {
         LocalDate given = today.minusDays(3);
-        Vaccine vaccine = new Vaccine();
-        // Only the disease code ties the vaccine to a timeline element, MEN here.
-        vaccine.setDisease(new ArrayList<>(Collections.singletonList("MEN")));
-        vaccine.setName("MenC");
-        repository.saveVaccination(kidId, new Vaccination(null, seconds(given), vaccine, null, null, null, null), new ResultCallback<Vaccination>() {
-            @Override public void onSuccess(Vaccination result) { }
-            @Override public void onError() { }
-        });
+        vaccinate(kidId, "MEN", "MenC", given);
         // Index 3 is the MEN element, in the order the first test checks.
         TimelineElement element = timeline().getTimelineElements().get(3);
         assertEquals("MEN", element.getDiseases().get(0).getCode());
@@ -166,6 +189,32 @@
         assertEquals("MenC", element.getVaccinations().get(0).getVaccine().getName());
         // The next booster falls seven months after the recorded dose.
         assertEquals(iso(given.plusMonths(7)), element.getProcessedBoosters().get(0).getExactDate());
+    }
+
+    @Test
+    public void recordingAVaccinationLeavesTheOtherElementsAsTheyWere() {
+        vaccinate(kidId, "MEN", "MenC", today.minusDays(3));
+        Map<String, Integer> expected = statesWithNoVaccinations();
+        // Only MEN moves, from to do now to nothing to do now; the late doses stay late.
+        expected.put("MEN", 0);
+        assertEquals(expected, states(timeline()));
+    }
+
+    @Test
+    public void anotherKidsVaccinationsStayOffThisKidsTimeline() {
+        // A second kid of the same user and the same age, saved and made known as in signIn.
+        Kid sibling = new Kid();
+        sibling.setFirstName("Leo");
+        sibling.setBirthDate(seconds(birth));
+        repository.saveKid(sibling, null);
+        assertEquals(Boolean.TRUE, refresh());
+        vaccinate(sibling.getId(), "MEN", "MenC", today.minusDays(3));
+        // The first kid's timeline is the one of a kid with no vaccinations.
+        assertEquals(statesWithNoVaccinations(), states(timeline()));
+        // The dose did land, on the sibling's timeline.
+        Map<String, Integer> siblings = statesWithNoVaccinations();
+        siblings.put("MEN", 0);
+        assertEquals(siblings, states((Timeline) answer(viewModel().fetchTimeline(sibling.getId()))));
     }
 
     @Test
@@ -192,6 +241,24 @@
         // that remain.
         MeasuresResponse afterDelete = (MeasuresResponse) answer(viewModel().deleteHeightMeasure(kidId, measure.getMeasuredAtMillis()));
         assertTrue(afterDelete.getMeasures().getHeight().isEmpty());
+    }
+
+    @Test
+    public void deletingOneHeightKeepsTheOthers() {
+        // Both on whole seconds, as above, and a day apart so their times differ.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        Measure earlier = new Measure(now - 86_400_000L, 0.61, "m");
+        Measure later = new Measure(now, 0.62, "m");
+        answer(viewModel().saveHeight(kidId, earlier));
+        answer(viewModel().saveHeight(kidId, later));
+        List<Measure> heights = ((MeasuresResponse) answer(viewModel().fetchMeasures(kidId, ""))).getMeasures().getHeight();
+        // No order is assumed between the two.
+        assertEquals(2, heights.size());
+        assertTrue(heights.contains(earlier));
+        assertTrue(heights.contains(later));
+        // Only the measure at the given time goes; the answer holds the one that remains.
+        MeasuresResponse afterDelete = (MeasuresResponse) answer(viewModel().deleteHeightMeasure(kidId, earlier.getMeasuredAtMillis()));
+        assertEquals(Collections.singletonList(later), afterDelete.getMeasures().getHeight());
     }
 
     @Test
